The authentication log can be searched for one user, but it cannot be counted for one user. Both log searches take a user id among their criteria, while the two matching counts stop at the end date. A screen or report that lists one user's entries therefore has no matching total, and the total it can get covers everybody. Make it possible to narrow both counts, with and without event subtypes, to a user, on the same terms as the searches. Existing counts must keep working unchanged for callers and implementers, and the documentation should say which entries each one covers.

The search side and the count side of this interface do not accept the same criteria. The documentation of both searches ends its parameters with userId, after the provider, operator, message, address, event type and dates. The parameter lists of the two counts end at endDate. Somebody who can ask for the list of one user's entries cannot ask how many there are.

What makes this awkward rather than merely incomplete is that the counts look like the natural partners of the searches. The wording is nearly the same, "Perform a log search count for the specified search criteria", and nothing warns that one criterion is missing. A caller who pairs a search for a user with the count gets a plausible number that answers a different question.

Take a provider with 40 entries in a given week, 3 of them belonging to one user. Today a search with that week and that user's id should give a list of 3, while searchCount for the same week can only give 40, because there is nowhere to pass the user. With the new form, the same seven values plus the user's id give 3, and the seven values plus null still give 40.

The shape I want is an eight-argument form of each count, with userId last, exactly where the searches have it. The name stays the same, since the question is the same with one more criterion, and the different number of arguments means no existing call can become ambiguous. A separate name would suggest a different kind of count and make the pairing with the searches harder to see.

Extending the existing signatures is not an option. AuthenticationLogManagerImpl implements them as they stand, and any caller of a seven-argument count would stop compiling. Adding plain abstract methods breaks the implementation in the same way. So the new counts have to be default methods, which every implementer inherits without being touched. That needs a source level of Java 8 or later, which still has to be checked in the build.

A default body can only lean on what the interface already offers, and for a given user that is the search itself. The count is then the size of the list that the search returns for the same eight values. That has one real advantage: the number and the list come from the same filter, so they cannot drift apart through two readings of the operator or of the date bounds.

The cost is that the matching entries are loaded only to be counted. For one user, normally inside a date window, the list is probably short, but an open-ended count for a busy service account could be large. I put that in the documentation of both methods and say that an implementation able to count in the data store should override them. Because they are defaults, that can happen later without changing the contract.

The null case deserves its own branch. The searches promise that parameters may be null if not used, and the new counts should promise the same. Sending a null user through the search would load every entry that matches the other criteria, for every user, which is the worst case for size. With no user given, the question is precisely what the seven-argument count already answers, so the new form hands over to it.

I do not treat an unset id as null. The searches are given whatever id the caller holds, and the count should follow the search for that value rather than settle on its own meaning. If an unset id matches nothing there, the count is 0, and if it matches something, the count agrees with the list. Anything else would bring back the mismatch this work is meant to remove.

Subtypes need the same treatment and must not be routed through the plain search. Suppose a user has 1 entry logged directly under an event type and 2 under its subtypes. The plain count for that user should be 1 and the subtype count should be 3. Each new method therefore pairs with its own search and, for a null user, with its own existing count.

One assumption is worth checking in the implementation: that neither search quietly caps the number of rows it returns. Their documentation mentions no limit, so the size of the list should be the full count. If there were a cap, the new number would stop at it, and the implementation would then have to override the methods with a proper count query. Likewise, a list and a count fetched one after the other can differ if a login is logged in between, which is equally true of the counts that exist today.

The documentation needs more than the two new methods. The existing counts should state that they cover entries whichever user they belong to and point to the form that takes a user. On the search side, a bare userId tag says nothing, so it should explain that null means any user and refer to the matching count. A short remark on the interface itself ties the pairs together, so that a later search criterion is less likely to be added on one side only.

Nothing changes for current users of the manager. The cleanup task calls cleanLogEntries and the log sink calls save, and neither goes near the counts. The seven-argument counts keep their signatures and remain abstract, so the implementation keeps supplying them as it does now.

A test should save entries for two users under one provider, then check that the count for each user equals the size of the search for that user, and that a null user gives the same number as the seven-argument count. A second case should mix an event type with one of its subtypes for a single user and check that the plain count and the subtype count differ by exactly the subtype entries. A user with no entries should give 0. If an override with its own query arrives later, the same cases should hold for it unchanged.

@@ -13,6 +13,10 @@
 /**
  * The AuthenticationLogManager is used to manage the logging of authentication 
  * log entries.
+ * <p>
+ * Each search method has a count method that accepts the same criteria, so that
+ * a list of entries and its total can be asked for on the same terms.  A
+ * criterion added to one should be added to the other.
  *
  */
 public interface AuthenticationLogManager 
@@ -68,8 +72,10 @@
    * @param eventType
    * @param startDate
    * @param endDate
-   * @param userId
+   * @param userId The user to return the entries of, or null for the entries of
+   *               any user.
    * @return A list of auth log entries
+   * @see #searchCount(Id, SearchOperator, String, String, EventType, Calendar, Calendar, Id)
    */
   List<AuthenticationLogEntry> search(Id authEntryId, 
                                       SearchOperator operator, 
@@ -92,8 +98,10 @@
    * @param eventType
    * @param startDate
    * @param endDate
-   * @param userId
+   * @param userId The user to return the entries of, or null for the entries of
+   *               any user.
    * @return A list of auth log entries
+   * @see #searchCountWithSubTypes(Id, SearchOperator, String, String, EventType, Calendar, Calendar, Id)
    */
   List<AuthenticationLogEntry> searchWithSubTypes(Id authProviderId, 
                                           SearchOperator operator, 
@@ -107,7 +115,9 @@
   
   /**
    * Perform a log search count for the specified search criteria.  Params may be
-   * null if not used.
+   * null if not used.  Entries are counted whichever user they belong to; use
+   * {@link #searchCount(Id, SearchOperator, String, String, EventType, Calendar, Calendar, Id)}
+   * to count the entries of a single user.
    * 
    * @param authProviderId
    * @param operator
@@ -127,9 +137,47 @@
                   Calendar endDate);
   
   /**
+   * Perform a log search count for the specified search criteria, including the
+   * user.  Params may be null if not used.  The count matches the number of
+   * entries that {@link #search} returns for the same criteria.
+   * <p>
+   * When a user is specified, this default implementation loads the matching
+   * entries in order to count them.  Implementations that are able to count in
+   * the data store should override it.
+   * 
+   * @param authProviderId
+   * @param operator
+   * @param logMessage
+   * @param ipAddress
+   * @param eventType
+   * @param startDate
+   * @param endDate
+   * @param userId The user to count the entries of, or null for the entries of
+   *               any user.
+   * @return A count of the auth log entries
+   */
+  default int searchCount(Id authProviderId,
+                          SearchOperator operator,
+                          String logMessage,
+                          String ipAddress,
+                          EventType eventType,
+                          Calendar startDate,
+                          Calendar endDate,
+                          Id userId)
+  {
+    if (userId == null)
+    {
+      return searchCount(authProviderId, operator, logMessage, ipAddress, eventType, startDate, endDate);
+    }
+    return search(authProviderId, operator, logMessage, ipAddress, eventType, startDate, endDate, userId).size();
+  }
+  
+  /**
    * Perform a log search count for the specified search criteria.  Params may be
    * null if not used.  Also counts any subtypes of the event type
-   * specified.
+   * specified.  Entries are counted whichever user they belong to; use
+   * {@link #searchCountWithSubTypes(Id, SearchOperator, String, String, EventType, Calendar, Calendar, Id)}
+   * to count the entries of a single user.
    * 
    * @param authProviderId
    * @param operator
@@ -149,6 +197,43 @@
                   Calendar endDate);
   
   /**
+   * Perform a log search count for the specified search criteria, including the
+   * user.  Params may be null if not used.  Also counts any subtypes of the
+   * event type specified.  The count matches the number of entries that
+   * {@link #searchWithSubTypes} returns for the same criteria.
+   * <p>
+   * When a user is specified, this default implementation loads the matching
+   * entries in order to count them.  Implementations that are able to count in
+   * the data store should override it.
+   * 
+   * @param authProviderId
+   * @param operator
+   * @param logMessage
+   * @param ipAddress
+   * @param eventType
+   * @param startDate
+   * @param endDate
+   * @param userId The user to count the entries of, or null for the entries of
+   *               any user.
+   * @return A count of the auth log entries
+   */
+  default int searchCountWithSubTypes(Id authProviderId,
+                                      SearchOperator operator,
+                                      String logMessage,
+                                      String ipAddress,
+                                      EventType eventType,
+                                      Calendar startDate,
+                                      Calendar endDate,
+                                      Id userId)
+  {
+    if (userId == null)
+    {
+      return searchCountWithSubTypes(authProviderId, operator, logMessage, ipAddress, eventType, startDate, endDate);
+    }
+    return searchWithSubTypes(authProviderId, operator, logMessage, ipAddress, eventType, startDate, endDate, userId).size();
+  }
+  
+  /**
    * Logs the fact that the log was cleared at some point and removes all the 
    * log entries for the specified auth provider.
    *
